Corrupted or malformed GPS lines can still reach the parser. Serial and Bluetooth links drop or garble bytes, but the NMEA checksum after '*' is never checked. A line longer than the buffer wraps over its own start and is then parsed as if it were whole. A CR that arrives at the end of one read stays in the line. A very short line can pass the "R at index 3" test on a leftover byte from an earlier line.

Only intact lines should produce values. Damaged lines should be thrown away and counted, and the diagnostic status should show that count.

The reader copies incoming bytes from buf into the char array buffer at bufferCount. Each LF closes a line with '\0' in buffer. If buffer[3] is 'R', the line goes to processLine, which runs every Variables entry over it and fires GpsDataReceived on the SocketServer when anything matched. Nothing between the LF and processLine asks whether the line is intact. For a GPS link that gap matters, because a Bluetooth serial channel can lose or corrupt bytes. The NMEA format guards against exactly that with the "*hh" checksum at the end of each sentence, and the code never looks at it.

There are three smaller faults in the line assembly, and the comments already admit two of them. When j reaches BUFFER_SIZE it is reset to 0, so a line longer than the buffer overwrites its own beginning. The '\0' then lands at the wrapped position. For a 600-character line, the LF at input index 600 puts the mark at buffer[88], and processLine sees characters 512 to 599 presented as a whole line. If buffer[3] of that fragment happens to be 'R', it gets parsed.

The CR before the LF is blanked only when buf[i-1] belongs to the same read. A CR that was the last byte of the previous read stays in the line, right after the last field. Also, buffer[3] is read whatever the line's length is. After a GPRMC line, a short line such as "$G" leaves buffer[3] still holding 'R' from the earlier sentence, so the two-character line is handed to processLine.

I want one rule to hold. A line reaches processLine only if it fit in the buffer, has at least four characters with 'R' at index 3, and, when it is a '$' sentence with a '*', ends in a matching checksum. Everything else is dropped and counted. Because the assembly faults and the checksum gap all decide the same thing, I rewrite process rather than patching the do/while in several places.

The old loop carries three cursors: i, j, and a local count that hides the field of the same name. It also decides bufferCount after the loop from endFound. A single pass over buf[0..c) with bufferCount as the only write position is simpler. Every byte that is not an LF is appended. An LF stores '\0' at bufferCount, blanks a CR just before it, hands the line on, and resets bufferCount to 0. A read that ends mid-line leaves bufferCount where it stopped, as before.

The CR test now looks at buffer[bufferCount - 1] rather than buf[i-1]. Since buffer holds the carried-over part of the line, it sees a CR from the previous read as well.

For overlong lines, I reserve one slot for the '\0'. When a non-LF byte arrives with bufferCount already at BUFFER_SIZE - 1, the line is marked as being discarded, bufferCount goes back to 0, and bytes are ignored until the next LF. That LF clears the mark and counts one dropped line. The mark has to survive between reads, just as bufferCount does, so it becomes a field and run resets it next to bufferCount. A line of 511 characters followed by LF still fits exactly as before. The limit counts a trailing CR, so 510 characters plus CR plus LF is the longest CRLF line.

I considered lengthening the buffer instead, but that only moves the limit. Skipping the line is the only choice that never hands on a fragment.

A new private step between assembly and processLine applies the acceptance rules. It receives the assembled length. A line shorter than four characters is skipped before buffer[3] is read, so stale bytes no longer matter. The 'R' filter is otherwise unchanged, and its comment moves with it. Non-R lines are still ignored silently and are not counted as dropped, because they were never candidates.

The checksum rule needs care, because not every line the reader gets is necessarily a '$' sentence with a checksum. The WGR84 lines come from the location API socket and may well carry no '*'. So the test applies only to lines that start with '$' and contain a '*'. For those, it XORs every character between the '$' and the '*'. It then requires exactly two hex digits after the '*' and nothing else, and compares them with Character.digit, which CLDC provides.

A '*' followed by one digit, or by three characters, means the sentence was cut or padded in transit, and it is dropped. A line with no '*' passes as it does today. I considered rejecting '$' lines that lack a checksum, but that risks losing a source that legitimately omits it, which would be a behaviour change nobody asked for.

There is one subtlety with bytes above 0x7F. (char)buf[i] sign-extends them into chars with high bits set, for example 0xFF80. XOR works bitwise, so masking the sum with 0xFF gives the XOR of the original bytes. Such a line then fails honestly instead of through some accident of the widening.

Here is a worked example. For "$GPRMC*4B" the XOR of G, P, R, M, C is 0x47^0x50^0x52^0x4D^0x43 = 0x4B. Today that line and the damaged "$GPRMC*4C" both reach processLine. Under the new rules the first still does, the second is dropped, and the drop count goes from 0 to 1.

The 600-character line from earlier now produces no call at all and also counts one drop. A read ending in "...,A\r" followed by a read starting with "\n" now yields a line ending in ",A" rather than ",A\r".

The line handed to processLine is the same char array with the same '\0' mark, including the "*hh" tail. The Variables entries therefore parse exactly what they parse today for every line that passes, except that a CR left by the previous read is now blanked. SocketServer.GpsDataReceived just stops firing for damaged lines.

The drop count appears in status as an extra " D: n" at the end. It fits there as a diagnostic, and the existing S, T, L and MS parts keep their order and format. The header comment of the class changes to mention dropping.

Callers that feed the reader by copying bytes into buf, setting c and calling process keep working, because those fields and process keep their names and visibility. The protected count field is left alone and still reset in run. Those test helpers probably replay recorded NMEA that carries valid checksums. That still has to be checked, since a sample with bad sums would now produce fewer events.

A test should pin down several cases. A valid and a corrupted checksum line should produce one event and one drop. A lowercase hex checksum should be accepted. A '$' line without '*' should still be parsed. A line over 511 characters followed by a normal one should yield only the normal one. A CR split across two reads should be stripped. A two-character line after a GPRMC line should not reach processLine.

@@ -3,8 +3,10 @@
  * SocketServer. run opens a stream connection chosen by the settings, a local socket when the
  * location API is used and Bluetooth serial otherwise, with other endpoints in the simulator. It
  * then reads up to 512 bytes at a time until end of stream or kill. process cuts each chunk into
- * lines in a 512-character buffer that carries a partial line over to the next read, and
- * processLine matches each line against the Variables list and forwards the values found. kill
+ * lines in a 512-character buffer that carries a partial line over to the next read. Lines that
+ * do not fit in the buffer, and '$' sentences whose "*hh" checksum does not match, are dropped
+ * and counted instead of being parsed. processLine matches each remaining line against the
+ * Variables list and forwards the values found. kill
  * closes the socket and stream to end a blocked read, and run calls it on every exit.
  */
 import java.io.IOException;
@@ -71,6 +73,15 @@
     //-----------------------------------------------------------------------------------------------------------------
     private int bufferCount = 0;
     /**
+     * Set while the rest of a line that did not fit in buffer is skipped up to its LF; it is kept
+     * between reads like bufferCount.
+     */
+    private boolean mDiscarding = false;
+    /**
+     * Lines thrown away, either for not fitting in buffer or for a checksum that does not match.
+     */
+    private int mDroppedLines = 0;
+    /**
      * Progress marker shown by status: 0 before the loop, 1 waiting in read, 2 read returned, 3
      * processing, 4 processed.
      */
@@ -78,13 +89,15 @@
     private long mReadStartTime;
     /**
      * Diagnostic summary: state, whether the reader thread is alive, the first six characters of
-     * the line buffer, and milliseconds since the last read began; S: 1 with a growing MS means
-     * the thread is waiting for data.
+     * the line buffer, milliseconds since the last read began, and the number of lines dropped as
+     * too long or damaged; S: 1 with a growing MS means the thread is waiting for data, and a
+     * growing D means the link delivers corrupted sentences.
      */
     public String status()
     {
         String line = new String(buffer, 0, 6);
-        return "S: " + mState + " T: " + t.isAlive() + " L: " + line + " MS: " + (System.currentTimeMillis()-mReadStartTime);
+        return "S: " + mState + " T: " + t.isAlive() + " L: " + line + " MS: " + (System.currentTimeMillis()-mReadStartTime)
+            + " D: " + mDroppedLines;
     }
  
     //-----------------------------------------------------------------------------------------------------------------
@@ -171,6 +184,8 @@
 
             count = 0;
             bufferCount = 0;
+            // No line is being skipped when the stream starts.
+            mDiscarding = false;
             // Each pass blocks in read until bytes arrive; c is the number read, and -1 at end of
             // stream ends the loop.
             while (!isInterrupted())
@@ -210,60 +225,65 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void process()
     {
-        // Walks buf[0..c) copying bytes into buffer; each LF ends a line, which is handed on, and
-        // copying restarts at buffer[0] for the next one. Example: a read holding A, B, C, CR, LF,
-        // D, E finishes one line, then D and E stay in buffer with bufferCount 2, so the next read
-        // continues that line.
-        int i=0;
-        int j=0;
-        // Local cursor into buf marking where the current line began; it hides the field of the
-        // same name.
-        int count = 0;
-        boolean endFound;
-        
-    	do
-        {
-            endFound = false;
-            i = count;
-            j = bufferCount;
-            for(;i<c;i++,j++)
-            {
-                // A line longer than BUFFER_SIZE wraps and overwrites its own start.
-                if (j >= BUFFER_SIZE)
-                    j = 0;
-			    buffer[j] = (char)buf[i];
-                if (buffer[j] == '\n')
-                {
-                    endFound = true;
-                    buffer[j] = '\0';
-                    // A CR just before the LF is blanked only when it came in this same read; one
-                    // left at the end of the previous read stays in buffer.
-                    if (j > 0 && i - 1 >= count && buf[i-1] == '\r')
-                    	buffer[j-1]='\0';
-                    // Steps past the LF, since the break skips the for loop's own increment.
-                    i++;
+        // Walks buf[0..c) appending bytes to buffer at bufferCount; each LF ends a line, which is
+        // handed to handleLine, and the next byte goes to buffer[0] again. A read that ends
+        // mid-line leaves bufferCount where it stopped, so the next read continues that line.
+        // Example: a read holding A, B, C, CR, LF, D, E finishes the line "ABC", then D and E
+        // stay in buffer with bufferCount 2.
+        for (int i = 0; i < c; i++)
+        {
+            char ch = (char)buf[i];
+            if (ch == '\n')
+            {
+                if (mDiscarding)
+                {
+                    // End of a line that did not fit: none of it is handed on.
+                    mDiscarding = false;
+                    mDroppedLines++;
+                }
+                else
+                {
+                    buffer[bufferCount] = '\0';
+                    // The CR before the LF is blanked wherever it arrived, also when it was the
+                    // last byte of the previous read.
+                    if (bufferCount > 0 && buffer[bufferCount - 1] == '\r')
+                        buffer[bufferCount - 1] = '\0';
+                    handleLine(bufferCount);
+                }
+                bufferCount = 0;
+            }
+            else if (!mDiscarding)
+            {
+                // One place is kept for the '\0' mark, so a line holds at most BUFFER_SIZE - 1
+                // characters, a trailing CR included. A longer one is skipped up to its LF rather
+                // than wrapped over its own start.
+                if (bufferCount >= BUFFER_SIZE - 1)
+                {
+                    mDiscarding = true;
                     bufferCount = 0;
-                    break;
-                }
-            }
-            count = i;
-		    
-		    if (endFound)
-		    {
-		        // Only lines with R at index 3 are parsed; with a leading '$', lines tagged GPRMC
-		        // or WGR84, the tags used by the Variable fields, pass this test.
-		        if (buffer[3] == 'R')
-		        	processLine(buffer);
-		    }
-        }
-        while (i < c);
-        
-        // bufferCount marks where the next byte goes; a read that ends mid-line keeps j there so
-        // the next call appends to the partial line.
-        if (!endFound)
-            bufferCount = j;
-        else
-            bufferCount = 0;
+                }
+                else
+                    buffer[bufferCount++] = ch;
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // handleLine
+    //-----------------------------------------------------------------------------------------------------------------
+    private void handleLine(int length)
+    {
+        // Only lines with R at index 3 are parsed; with a leading '$', lines tagged GPRMC or
+        // WGR84, the tags used by the Variable fields, pass this test. A line shorter than four
+        // characters is skipped first, since buffer[3] would still hold a byte of an earlier line.
+        if (length < 4 || buffer[3] != 'R')
+            return;
+        if (!checksumValid(buffer, length))
+        {
+            mDroppedLines++;
+            return;
+        }
+        processLine(buffer);
     }
     
     //-----------------------------------------------------------------------------------------------------------------
@@ -287,6 +307,48 @@
             mSocketServer.GpsDataReceived(eventArgs);
     }
     
+    //-----------------------------------------------------------------------------------------------------------------
+    // checksumValid
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * NMEA checksum test for a line in s[0..length) that may end early at '\0'. A line starting
+     * with '$' and holding a '*' must end in exactly two hex digits after it, equal to the XOR of
+     * every character between the '$' and the '*'. Lines without '$' or '*' carry no checksum
+     * and pass.
+     */
+    private static boolean checksumValid(char[] s, int length)
+    {
+        int end = 0;
+        while (end < length && s[end] != '\0')
+            end++;
+        if (end == 0 || s[0] != '$')
+            return true;
+
+        int sum = 0;
+        int star = -1;
+        for (int k = 1; k < end; k++)
+        {
+            if (s[k] == '*')
+            {
+                star = k;
+                break;
+            }
+            sum ^= s[k];
+        }
+        if (star < 0)
+            return true;
+
+        // Exactly two digits must follow; a cut or padded checksum counts as damage.
+        if (end - star != 3)
+            return false;
+        int high = Character.digit(s[star + 1], 16);
+        int low = Character.digit(s[star + 2], 16);
+        if (high < 0 || low < 0)
+            return false;
+        // Bytes above 0x7F became chars with high bits set; only the low byte takes part.
+        return ((high << 4) | low) == (sum & 0xFF);
+    }
+
     /**
      * Values parsed from one line, as id and text pairs in the order the Variables list was
      * walked.
